Looking up a system string by a name that is not one of the known names is far more expensive than looking up a known one, although a miss is an ordinary result: the display configuration code checks element keys this way and only acts on those that match. Make unmatched names cheap to look up, with every name, including null, giving the same result as today.

fromName hands the name to valueOf and relies on an exception to learn that nothing matched. For a name that is no constant, valueOf builds an IllegalArgumentException with a message and a stack trace, the catch block discards it, and UNKNOWN comes back. A null name takes the same route through a NullPointerException. The answer is right, but filling in a stack trace costs far more than the lookup itself, and the cost grows with the depth of the call stack.

That matters because a miss is not a fault here. The display configuration code calls fromName with an element's key and compares the result with UNKNOWN to decide whether it has a standard string, so ordinary keys are expected to fail the match. It also casts the code from another fromName call to an int. How many elements a typical configuration holds still has to be checked, but the work probably repeats for each of them, and every non-standard key pays for an exception nobody reads.

I want a map from constant name to constant, filled once when the enum class initialises, with fromName doing a plain get and turning a null result into UNKNOWN. Looping over values() on each call would also avoid the exception, but it copies the constant array every time and compares names one after another, which makes a miss the slowest case again. Checking the name's prefix before calling valueOf would leave the exception in place for near misses and tie the lookup to a naming habit. The map treats hits and misses alike. Its price is one small table for the life of the class.

The initialisation order is safe: enum constants are created before the other static fields and blocks run, so values() is complete when the map is filled. Nothing writes to the map afterwards, and class initialisation publishes it safely, so concurrent readers need no lock. I choose HashMap deliberately because its get accepts a null key and returns null when that key is absent, which keeps null names falling back to UNKNOWN without a separate check. Keys come from name(), so matching stays exact and case-sensitive, just as with valueOf.

Take "myLabel": today valueOf throws, the exception is caught and the result is UNKNOWN; with the map, get returns null and the result is UNKNOWN with no exception created. The name "UNKNOWN" is a real constant, so it gives UNKNOWN by a direct match both before and after. A test should pin down that each constant in values() is returned for its own name(), that a hit with its case altered gives UNKNOWN, and that null, the empty string and an arbitrary word give UNKNOWN without throwing. The signature and the returned constants stay as they are, so callers have nothing to adapt.

@@ -4,6 +4,9 @@
  * "not found". Codes are kept in a byte, so values above 0x7f read back as negative numbers.
  */
 package com.ralrevio.common.display;
+
+import java.util.HashMap;
+import java.util.Map;
 
 enum SystemString {
 	systemStringStartupCopyright(0x01),
@@ -81,13 +84,25 @@
 		return code;
 	}
 	
-	public static SystemString fromName(String name) {
-		try {
-			// An unmatched name, or a null name, makes valueOf throw, and both fall back to
-			// UNKNOWN.
-			return SystemString.valueOf(SystemString.class, name);
-		} catch (Exception e) {
-			return SystemString.UNKNOWN;
+	/**
+	 * Every constant by its exact name. Filled once during class initialization and only read
+	 * afterwards, so lookups need no locking.
+	 */
+	private static final Map<String, SystemString> BY_NAME = new HashMap<String, SystemString>();
+	
+	static {
+		for (SystemString systemString : values()) {
+			BY_NAME.put(systemString.name(), systemString);
 		}
 	}
+	
+	/**
+	 * Names that match no constant are a normal input here, so a miss is answered from the map
+	 * instead of through the exception that valueOf would throw.
+	 */
+	public static SystemString fromName(String name) {
+		// HashMap accepts a null key, so a null name is simply not found, like any unmatched name.
+		SystemString systemString = BY_NAME.get(name);
+		return systemString != null ? systemString : SystemString.UNKNOWN;
+	}
 }
